Chat media downloads have no size cap. Whatever the server returns for a message is written to local storage in full, however large it is, and the caller has no way to say "don't fetch anything bigger than this". That wastes storage and mobile data on oversized attachments. Callers should be able to pass an optional byte limit. A download that is known to be, or turns out to be, larger than the limit should be treated as a failed transmission, with no file left behind. Existing callers that pass no limit must behave exactly as they do today.

The 200 branch of onResponse makes sure the parent directory exists and creates the file. It then copies the response body into the file in 8192-byte reads until the stream ends. Nothing compares the size with any bound. The only size-related handling is the progress broadcast, which runs only when contentLength is positive, and a catch for OutOfMemoryError or IOException. That catch deletes the file at filepath, sets TRANSMISSION_FAILED, saves the message with DbChatsManager.insertMessage and broadcasts a status change with false. A very large attachment is therefore stored in full. The task cannot be told otherwise.

I want the limit to be a constructor option. The constructor already carries the per-download choices: source, id, topic and mShowMedia. The existing call site builds the task with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. A value of zero or less means "no limit", and the new field is stored as mMaxBytes. A small private helper, exceedsLimit, answers "mMaxBytes is positive and this byte count is greater than it". Both checks then read the same way.

There are two points where the size can be learned. The first is the announced Content-Length. I check it at the top of the 200 branch, before the directory and file are created, so an oversized announced body never touches storage. The second is the running total during the copy. This covers chunked bodies, where contentLength is -1, and servers that send more than they announce. I move the increment of totalReadBytes ahead of out.write and check the limit between the two. That way the chunk that would cross the limit is never written.

For failure I throw an IOException rather than repeat the three-line failure sequence a fourth and fifth time inside the callback. The existing catch already does exactly what is wanted: it deletes new File(filepath), records TRANSMISSION_FAILED and broadcasts with false. In the running-total case the inner finally has already flushed and closed the stream by the time the catch runs. The outer finally still closes the response. Its comment, which says the partial file is deleted so a later run does not mistake it for a finished download, stays true. An announced-size rejection happens before the file exists. Deleting a path that does not exist is harmless, and the earlier fileExists check had already found nothing there.

Another option would be to apply the limit in doInBackground before enqueueing. But the size is only known once the response arrives, so the check has to live in the callback. I also considered asking the server for a range. That would change the request the server sees, and it is not what is wanted. The goal is to refuse the download, not to truncate it.

Edge cases. An unknown length (-1) never trips the announced check, because -1 is not greater than a positive limit. It is caught by the running check instead. A body exactly equal to the limit is accepted, because the comparison is strictly greater. A limit of 0 or a negative limit turns both checks off. The progress broadcast is untouched, so a download that passes the limit still reports progress on the same 32,000-byte hurdles as before.

Take a limit of 1,000,000 and a response that announces 5,000,000 bytes. Today all 5,000,000 bytes are written and the message becomes DOWNLOADED. With the change, the exception is raised before the file is created, the status becomes TRANSMISSION_FAILED and the broadcast passes false. Now take a chunked response of 1,200,000 bytes arriving in full 8192-byte reads. After 122 reads the total is 999,424, which is within the limit, so that chunk is written. The 123rd read brings it to 1,007,616, which exceeds the limit, so the loop throws before writing it. The 999,424-byte partial file is closed and deleted. With the four-argument constructor both responses download in full, as they do now.

A test should pin down several things. An announced length over the limit leaves no file and stores TRANSMISSION_FAILED. A chunked body over the limit leaves no file. A body exactly at the limit ends as DOWNLOADED. The four-argument constructor still downloads an arbitrarily large body.

@@ -47,12 +47,22 @@
      * Passed to the final status broadcast only when the download succeeds.
      */
     private final boolean mShowMedia;
+    /**
+     * Largest response body, in bytes, that is written to storage. Zero or less means no limit. A
+     * larger body is treated as a failed transmission and leaves no file behind.
+     */
+    private final long mMaxBytes;
 
     public GetChatMediaTask(String mediaSrc, String id, String topic, boolean showMedia) {
+        this(mediaSrc, id, topic, showMedia, 0);
+    }
+
+    public GetChatMediaTask(String mediaSrc, String id, String topic, boolean showMedia, long maxBytes) {
         this.mMediaSrc = mediaSrc;
         this.mId = id;
         this.mTopic = topic;
         this.mShowMedia = showMedia;
+        this.mMaxBytes = maxBytes;
     }
 
     @Override
@@ -96,6 +106,12 @@
                         switch (response.code()) {
                             case 200:
                                 try {
+                                    // An announced size over the limit is rejected before the file
+                                    // is created; the catch below marks the download as failed.
+                                    final long announcedLength = response.body().contentLength();
+                                    if (exceedsLimit(announcedLength)) {
+                                        throw new IOException("media of " + announcedLength + " bytes exceeds " + mMaxBytes + " bytes");
+                                    }
                                     final File file = new File(filepath);
                                     if (!file.getParentFile().exists()) {
                                         file.getParentFile().mkdirs();
@@ -120,8 +136,14 @@
                                         // broadcast is sent per read.
                                         long nextTrigger = 1;
                                         while ((read_size = in.read(data)) != -1) {
+                                            totalReadBytes += read_size;
+                                            // Stops before writing past the limit, which also covers
+                                            // bodies of unknown length; the catch below deletes the
+                                            // partial file.
+                                            if (exceedsLimit(totalReadBytes)) {
+                                                throw new IOException("media download exceeds " + mMaxBytes + " bytes");
+                                            }
                                             out.write(data, 0, read_size);
-                                            totalReadBytes += read_size;
                                             if (lenghtOfFile > 0 && totalReadBytes > HURDLE_SIZE * nextTrigger) {
                                                 nextTrigger++;
                                                 long total = totalReadBytes;
@@ -188,6 +210,14 @@
     }
 
     /**
+     * True when a limit is set and the given byte count is greater than it. An unknown length of -1
+     * never exceeds the limit.
+     */
+    private boolean exceedsLimit(long bytes) {
+        return mMaxBytes > 0 && bytes > mMaxBytes;
+    }
+
+    /**
      * Only the IMAGE, VIDEO and FILE types are recorded. For any other type the status is left as
      * it is and no broadcast is sent. Both the media source and the media name are set to
      * mMediaSrc.
